The failed sign-in tests are uneven. Only the refused password case checks that there is no account and no stored token. The network, bad response and bare status cases check the error code alone, so a repository that records the right code but stays loading, or keeps a token, would still pass. Hold every kind of failed sign-in to the same outcome: its code, no account, not loading, no stored token. Also cover what follows a failure: a correct sign-in on the same repository, a second failure of another kind, and a fresh start.

The four failure tests each provoke a different kind of failed sign-in, but they don't ask the same questions afterwards. The refused password test compares `state.errorCode` with `invalid_credentials`, then checks that `state.account` is null and that the `token` preference is absent. The other three stop after comparing the code with `network`, `bad_response` or `http_503`. None of the four looks at `state.loading`.

That matters because the error code is only one part of the result. A screen built on this state probably shows a progress indicator while `loading` is true, so a failure path that records its code but never resets `loading` would leave the user waiting. Each kind of failure may also leave the sign-in at a different point, so the refused password test says little about the other three.

A concrete case shows the gap. Suppose the service is stopped and the sign-in ends with `errorCode` equal to `network` and `loading` still true. The present test compares `network` with `network` and passes. With the new check the code still matches and the account is null, but `assertFalse(state.loading)` fails, which is the answer I want from this test.

I put the shared expectation in one private function, `assertSignInFailed`, which takes the expected code. The alternative is to copy three more assertions into each test, but the present unevenness shows how easily such copies drift apart. With one function, a new kind of failure gets the full set of checks from a single call, and a later requirement on failed sign-ins has one place to go. The refused password test loses nothing, because its three present assertions are all in the function, and it gains the one on `loading`.

I considered comparing the whole state with an `AuthState` built from the expected code, which would be shorter. That depends on how the constructor names its parameters, which I would have to check first. It would also report a mismatch of the entire object, while separate assertions point to the property that is wrong. The stored token needs its own assertion either way, since it sits in the preferences and not in the state.

The second gap is what happens after a failure. The present failure tests make one attempt each and end there, but a user who mistypes a password tries again on the same repository. The new test signs in with `wrong`, then with the default password. After the second call it expects the account with `Host.LOGIN` and the service's subscription URL, `loading` false, a null `errorCode` and a stored token. If a successful sign-in set the account but left the old code in place, `errorCode` would still be `invalid_credentials` and the test would fail on that assertion. A screen would then probably show an error next to a loaded account.

Two failures in a row deserve the same attention. A refused password followed by a stopped service should end with `network`, not with the older `invalid_credentials`. This order is the practical one to write, because the refusal needs a running service and the connection failure needs a stopped one. It also proves that the code describes the latest attempt, whereas the single-attempt tests would pass even if the repository kept the first code it ever recorded.

The last new case ties the missing token to its consequence. After a refused sign-in, a second `AuthRepository` over the same application calls `restore()` and must come back with neither an account nor an error code. Without a stored token there is no session to reload, so a start after a failed attempt should look like a start with nobody signed in. The restore test that follows uses the same way of building a second repository for the successful path, so the two cases read as a pair.

There are limits to what I pin down here. I don't assert what happens when someone already signed in makes a failed attempt, or whether a failed `restore()` keeps the token, because these tests give no sign of the intended answer and a guess would turn into a rule. I also leave out recovery after an outage body has been set with `setOutage`, since I would first have to check that the service can be returned to normal answers. The retry test uses the refused password for that reason, as it needs no change to the service between the two attempts.

The opening comment says that each kind of failure must record its error code, which becomes only half of what the tests require, so I extend it to say that a failure also leaves nobody signed in. The sign-in calls themselves stay as they are, including the padded login. The new expectations on `loading`, on the cleared code and on the restart should match what `AuthRepository` does today, but that is an inference, and running the tests has to confirm it. If one of them fails, the repository is the place to look first.

@@ -1,9 +1,9 @@
 /*
  * Exercises AuthRepository with ApiClient against the account service that Host starts. A sign-in
- * must store the token encrypted, each kind of failure must record its error code, and a stored
- * session must reach a new repository until sign-out. The service starts as each test instance is
- * built, which also clears the stored preferences, and stops after the test. Every call runs in
- * runBlocking so the state can be read right after it.
+ * must store the token encrypted, each kind of failure must record its error code and leave nobody
+ * signed in, and a stored session must reach a new repository until sign-out. The service starts
+ * as each test instance is built, which also clears the stored preferences, and stops after the
+ * test. Every call runs in runBlocking so the state can be read right after it.
  */
 package unnamed
 
@@ -38,6 +38,17 @@
      */
     private fun signIn(password: String = Host.PASSWORD) = runBlocking { repository.signIn("  ${Host.LOGIN} ", password) }
 
+    /**
+     * A failed sign-in records [code] and leaves nobody signed in: there is no account, the state
+     * is no longer loading, and no token is stored for the next start to restore.
+     */
+    private fun assertSignInFailed(code: String) {
+        assertEquals(code, state.errorCode)
+        assertNull(state.account)
+        assertFalse(state.loading)
+        assertNull(repository.tokenStorage.preferences.getString("token", null))
+    }
+
     @Test
     fun signingInStoresTheTokenEncryptedAndLoadsTheAccount() {
         signIn()
@@ -61,9 +72,7 @@
     @Test
     fun aRefusedPasswordRecordsTheServicesCode() {
         signIn("wrong")
-        assertEquals("invalid_credentials", state.errorCode)
-        assertNull(state.account)
-        assertNull(repository.tokenStorage.preferences.getString("token", null))
+        assertSignInFailed("invalid_credentials")
     }
 
     @Test
@@ -71,7 +80,7 @@
         // With the service stopped the connection fails, and that is recorded as network.
         service.stop()
         signIn()
-        assertEquals("network", state.errorCode)
+        assertSignInFailed("network")
     }
 
     @Test
@@ -79,7 +88,7 @@
         // setOutage makes the service answer with this body, which can't parse as JSON.
         service.setOutage("<html><body>Maintenance</body></html>")
         signIn()
-        assertEquals("bad_response", state.errorCode)
+        assertSignInFailed("bad_response")
     }
 
     @Test
@@ -87,7 +96,39 @@
         // An empty JSON object has no error code, so the code comes from the status, here 503.
         service.setOutage("{}")
         signIn()
-        assertEquals("http_503", state.errorCode)
+        assertSignInFailed("http_503")
+    }
+
+    @Test
+    fun aSignInAfterARefusedOneClearsTheErrorCode() {
+        signIn("wrong")
+        assertSignInFailed("invalid_credentials")
+        // The same repository then gets the right password, as when a user corrects a typo.
+        signIn()
+        assertEquals(Account(Host.LOGIN, service.subscriptionUrl()), state.account)
+        assertFalse(state.loading)
+        assertNull(state.errorCode)
+        assertNotNull(repository.tokenStorage.preferences.getString("token", null))
+    }
+
+    @Test
+    fun aLaterFailureReplacesTheErrorCode() {
+        signIn("wrong")
+        assertSignInFailed("invalid_credentials")
+        // The code must describe the latest attempt, not the first one that failed.
+        service.stop()
+        signIn()
+        assertSignInFailed("network")
+    }
+
+    @Test
+    fun aFailedSignInLeavesNothingToRestore() {
+        signIn("wrong")
+        // The next start finds no token, so it shows neither an account nor the old error code.
+        val restarted = AuthRepository(RuntimeEnvironment.getApplication(), ApiClient())
+        runBlocking { restarted.restore() }
+        assertNull((restarted.state.value as AuthState).account)
+        assertNull((restarted.state.value as AuthState).errorCode)
     }
 
     @Test
